Once the slider is unlocked or disabled, it still reads its "slide to …" prompt while greyed out and inert. That invites users to keep swiping. Screens should be able to show a different label while the bar is disabled, such as a progress or done message. Existing screens that set nothing must keep today's behaviour.

Today updateColors sets labelView to labelText unconditionally and then switches only the background colours and the thumb visibility on isEnabled(). A successful slide calls setEnabled(false), which reruns updateColors. The bar turns colorOff and the thumb becomes INVISIBLE, but the text stays the same instruction. So a driver sees "slide to start" on a bar that now ignores touches. The colours and thumb already follow the enabled state, but the label does not.

I want the disabled label to be its own option, set programmatically like setLabelText and setColorOn, and applied in the same place. I am not adding a styled attribute. The styleable is declared outside this class, so a new attribute would mean touching resources too. A setter covers the activities that drive the slider from code. The value goes in a public field next to labelText, matching how the other state here is exposed. It defaults to null, and null means "use labelText". Every existing caller that never sets it then renders exactly as before, in both states.

The setText call moves into the two branches of updateColors. The enabled branch always uses labelText. The disabled branch uses the new field when it is non-null and falls back to labelText otherwise. The setter stores the value and calls updateColors, like its siblings, so setting it while already disabled takes effect immediately. Calls before inflation cannot happen, because updateColors already assumes labelView exists, and initViews runs it at construction when the field is still null.

Take labelText "Slide to start" with nothing else set. After setEnabled(false), the label today reads "Slide to start", and it still will. If setLabelTextOff("Starting") is called first, the label after the unlock reads "Starting". A later setEnabled(true) restores "Slide to start". A test should build the slider, set both texts, toggle setEnabled and check labelView's text each time. It should also check that a null off-label falls back to labelText.

@@ -36,6 +36,8 @@
     public int colorOn;
     public int colorOff;
     public String labelText;
+    /** Label shown while the bar is disabled; null keeps labelText. */
+    public String labelTextOff;
     /**
      * Called only on a successful slide; plain clicks never reach it, because setOnClickListener
      * stores it instead of passing it to the base class.
@@ -79,14 +81,23 @@
         updateColors();
     }
 
+    /**
+     * Sets the label shown while the bar is disabled, e.g. after a successful slide. Null falls
+     * back to the normal label.
+     */
+    public void setLabelTextOff(final String text) {
+        labelTextOff = text;
+        updateColors();
+    }
+
     public final void updateColors() {
-        labelView.setText(labelText);
-
         if (isEnabled()) {
+            labelView.setText(labelText);
             labelView.setBackgroundColor(colorOn);
             thumbContainer.setBackgroundColor(colorOn);
             thumbContainer.setVisibility(View.VISIBLE);
         } else {
+            labelView.setText(labelTextOff != null ? labelTextOff : labelText);
             labelView.setBackgroundColor(colorOff);
             thumbContainer.setBackgroundColor(colorOff);
             // INVISIBLE rather than GONE keeps the thumb's space in the layout.
